FontconfigAliasParser gives only one font family for the requested name, although an alias can list several preferred families in order. If that one font is not installed, there is nothing to fall back on. Callers should be able to get every family preferred for the requested name, in document order and without names belonging to other aliases. The result of getResolvedFamily must stay as it is.

An alias in a fontconfig document carries an ordered list of preferences, and the order matters because the leading font may be absent from a machine. Today handleText passes each prefer/family text to recordFamily once the target has been seen, but recordFamily acts only while resolvedFamily is null, and getResolvedFamily returns a single String. Everything after the first name is read and then dropped. The generic family helper builds one of these parsers, parses some content and takes that single answer, so it has no second candidate to try.

The collecting belongs in handleText, beside the existing recordFamily call, since the names already pass through there as written. What needs care is scope. inTargetFamily is set to true on a match and handleText never sets it back, so it really means that the target has been seen at some point. That is harmless when the first name is the one wanted, but a list guarded by it would also pick up the preferences of every later alias. I therefore want a second flag, inTargetAlias, that holds only for the alias being read.

I could clear inTargetFamily itself instead, but that alters what getResolvedFamily returns for some documents, and the existing caller relies on that method. I keep the old flag as it is and clear only the new one. I clear it when an element opens directly under the root, where the path has two entries, because every alias starts there. Clearing on open rather than on close also covers a document that stops inside an alias, since the next alias starts clean anyway.

Take the target "sans-serif" and an alias preferring "Alpha Sans" then "Beta Sans", followed by a "monospace" alias preferring "Gamma Mono". getResolvedFamily gives "Alpha Sans" today and still does; the new list holds "Alpha Sans" and "Beta Sans", and "Gamma Mono" stays out because opening the second alias clears the flag. If the "sans-serif" alias has no prefer section at all, getResolvedFamily gives "Gamma Mono" both now and afterwards, while the list is empty. The two answers can differ there, so the comment on the accessor has to say so.

Several aliases for the same target add to one list in the order read, and so do repeated parse calls on the same instance; a name that appears twice is kept twice. With no match the list is empty rather than null. Tests should pin down the order and original case of the names, the exclusion of a following alias, two separate aliases for the same target, the empty result, and an unchanged getResolvedFamily in each of these cases.

@@ -22,6 +22,8 @@
 
 	private String targetFamily = null;
 	private String resolvedFamily = null;
+	private ObjectList<String> preferredFamilies = new ObjectList<String>();
+	private boolean inTargetAlias = false;
 	private boolean inTargetFamily = false;
 	private boolean inPreferFamily = false;
 	private boolean matchFound = false;
@@ -46,6 +48,19 @@
 	public String getResolvedFamily()
 	{
 		return resolvedFamily;
+	}
+
+	/**
+	 * All families preferred by the aliases of the target, in document order and as written; empty
+	 * if there are none. Repeated calls of parse add to the same list, and a name that occurs twice
+	 * is kept twice.
+	 *
+	 * Unlike getResolvedFamily, this never takes a name from an alias of another family, so the list
+	 * can be empty although getResolvedFamily returns a name.
+	 */
+	public ObjectList<String> getPreferredFamilies()
+	{
+		return preferredFamilies;
 	}
 
 	private void recordFamily(String family)
@@ -98,6 +113,11 @@
 	{
 		// Lowercasing makes the path match ignore the case of tag names.
 		elementPath.add(tag.toLowerCase());
+		if (elementPath.size() == 2)
+		{
+			// Aliases sit directly under the root, so a new element there ends the previous alias.
+			inTargetAlias = false;
+		}
 	}
 
 	public void closeElement(String tag)
@@ -118,10 +138,16 @@
 		if (isFamilyPath() && text.toLowerCase().equals(targetFamily))
 		{
 			inTargetFamily = true;
+			inTargetAlias = true;
 		}
 		else if (isPreferFamilyPath() && inTargetFamily)
 		{
 			recordFamily(text);
+			// inTargetFamily stays set after the alias ends, so the list needs the narrower flag.
+			if (inTargetAlias)
+			{
+				preferredFamilies.add(text);
+			}
 		}
 	}
     public void handleWhitespace(String s)
